The diary category picker always opens on its first entry, even when a category is already chosen or the diary being edited has one. Reopening it should start on the current category, so users can see their choice and don't replace it by accident when they confirm.

showSelect builds a fresh OptionsPickerView each time, sets cyclic, cancelable and text size, then attaches the listener. Nothing there tells the wheel where to start, so it most likely rests on the first entry whatever cateId holds. A user who reopens it just to look and then confirms without scrolling would get the first category in place of their own.

The picker library takes a starting option through setSelectOptions, so what I need is the index of the current category. I look it up by cateId against the itemCode of each bean in typeList, the same field the existing lookup returns. Matching the displayed text against the names is the other candidate, but the code is what identifies the category, and a diary under edit could probably carry a label that has since been reworded. This relies on typeList and the names shown sharing the same order; they are probably filled together from the same data, which is worth confirming.

With codes "3", "5", "8" and cateId "8", the present lines pass no position, so the wheel should open at index 0; with the new ones the lookup gives 2 and the wheel opens on the third entry. With cateId null the lookup gives -1, setSelectOptions is not called, and the picker opens just as it does today. The same goes for a code the list no longer contains, and for an empty list. Calling equals on cateId after its null check also means a bean without a code cannot break the loop.

The listener stays as it is, so the starting position alone changes nothing until the user confirms. The fragments that launch this screen are unaffected. A test should pin down three cases: a known code opens on its own entry, no category opens at the start, and an unknown code also opens at the start. Confirming without scrolling should then keep the category, provided names are unique.

@@ -507,6 +507,11 @@
         //是否可以点击外面取消
         pickerView.setCancelable(true);
         pickerView.setTextSize(16.0f);
+        // Opens on the category already chosen; without one the picker keeps its own start.
+        int chosen = getCatePosition();
+        if (chosen >= 0) {
+            pickerView.setSelectOptions(chosen);
+        }
         pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
@@ -533,6 +538,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the index of the current cateId in typeList, which is also its place in the picker.
+     * It returns -1 when no category is chosen or the list does not contain it.
+     */
+    private int getCatePosition() {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (cateId != null && cateId.equals(typeList.get(i).itemCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
